The manual-send row on the audio measurement settings screen gives no sign of what happened to a tap. An accepted tap quietly forces an upload. A tap within 15 seconds of the last accepted one is silently ignored. The user cannot tell whether the upload was requested or how long to wait, and is likely to keep tapping.

The row should confirm an accepted request and, during the cooldown, say how many seconds remain. It should also look dimmed until a tap would be accepted again. The rate limit itself must stay exactly as it is.

Today `onClick` checks that the view is the `manuallystart` row. It then runs the whole rate limit as one condition: a tap passes when `m_lastSendManuallyClicked` is zero, or when `System.currentTimeMillis() - 15*1000` is strictly greater than the stored stamp. An accepted tap calls `MWSdkHandler.forceDataTransfer()`, refreshes the transfer time and records the new stamp. A rejected tap has no else branch at all, so nothing on screen changes. The row is also held in a local variable in `onCreate`, so nothing else in the activity can change how it looks.

The cause is plain. The throttle exists only as a guard, and no part of the UI reflects it. An accepted tap also gives almost no feedback. `fillLastDataTransfer` runs at once, but the upload is only requested, so the shown time usually does not change yet. From the user's side, accepted and rejected taps look the same.

I want three things. First, a short confirmation when a forced upload is requested. Second, on a refused tap, a message with the whole seconds left. Third, the row drawn at reduced alpha while the cooldown runs, going back to full opacity when a tap would pass. I use a `Toast` for the messages because it needs no layout change and suits a transient acknowledgement. The row's look is the only other change, and `setAlpha` on the existing `RelativeLayout` needs nothing new in the layout either.

I considered disabling the row with `setEnabled(false)` during the cooldown. But a disabled view gets no clicks, so the refusal message could never appear, and part of the point is to answer the impatient second tap. The row stays clickable and only its alpha changes. The click still reaches `onClick`, which decides what to say.

To keep the message and the row's state from drifting apart from the real rule, I move the arithmetic into one helper that returns the milliseconds left. It returns -1 when no tap has been accepted yet. Otherwise it returns `MANUAL_SEND_COOLDOWN_MS - (now - m_lastSendManuallyClicked)`. A tap is accepted exactly when this is negative. That is the same as `now - last > 15000`, which is algebraically the old `now - 15000 > last`, so the acceptance rule does not move. The 15 seconds becomes a named constant so the three uses cannot disagree. The comment inside the branch that describes the 15000 ms rule stays true as written.

The row state is set in one place, `updateManualSendRowState`. It first removes any pending restore runnable. If the remaining time is negative, it sets alpha to 1. Otherwise it sets alpha to 0.5 and posts the restore runnable on `m_handler` with a delay of the remaining time plus one millisecond. The extra millisecond matters because acceptance is strict. At exactly 15000 ms elapsed a tap is still refused, so the row should not look ready then. The runnable simply calls `updateManualSendRowState` again. If the handler fires a little early against the wall clock, the helper still sees a non-negative remainder and posts again instead of restoring too soon. That makes it self-correcting.

Here is the lifecycle. The cooldown is measured against the stored stamp, so it keeps running while the activity is paused. In `onPause` I remove the pending restore runnable from `m_handler`, so nothing touches the view while the activity is in the background. This removes only my own runnable, not the timer's lambdas. In `onResume` I call `updateManualSendRowState` after `startTimer`, so a return mid-cooldown shows the dimmed row with a fresh restore scheduled, and a return after it shows the normal row. On a first launch the stamp is zero, the helper returns -1, and the row is at full opacity.

Take an example. An accepted tap happens at time T, and the user taps again at T + 4200. Under the present code the condition is `T + 4200 - 15000 > T`, which is false, so nothing happens and nothing is shown. Under the new code the remaining time is 15000 - 4200 = 10800 ms. Rounding up gives (10800 + 999) / 1000 = 11, so the toast reads "Manual send available again in 11 s". The row has been dimmed since T, with its restore due at T + 15001.

For the edge case of a tap at exactly T + 15000, the old code refuses it (0 is not greater than 0), and so does the new one, with a remaining time of 0. Plain rounding up would say "0 s", which reads oddly for a refused tap. I therefore take the larger of 1 and the rounded value, and the message says 1 s. A tap at T + 15001 gives -1 and is accepted, matching the old rule.

On an accepted tap the order stays as it was: `forceDataTransfer`, then `fillLastDataTransfer`, then the stamp. After that I show "Data upload requested" and call `updateManualSendRowState`, which dims the row because the new stamp leaves about 15000 ms remaining. The `Debug.log` at the top of `onClick` runs on every click as before, and clicks on anything else still fall through the id check untouched.

The message text is inline English. That matches how this activity already builds some visible text inline, such as the "HEX: " and "DEC: " prefixes and the " (UTC)" suffix. Moving both messages into string resources for translation is a sensible follow-up, but that is resource work beyond this class.

One oddity is inherited rather than introduced. The stamp uses the wall clock, so if the device time jumps backwards after an accepted tap, the elapsed time goes negative. The existing rule then refuses taps for longer than 15 seconds, and the message now shows that longer wait honestly instead of hiding it. Switching to elapsed real time would change the rule itself, which this task keeps as it is, so I leave the clock choice alone. The restore runnable tolerates this: it reposts until the helper reports a negative remainder.

Keeping the row in a field changes nothing for other code. The activity is only started by an intent from the dashboard, and no other class reaches into its members. The new constant, runnable and helpers are private. `stopTimer` stays public and unchanged, and the refresh timer keeps its 5000 ms period and its list of fills. The switch and its confirmation dialog are not involved.

A test should pin down the boundary rules. With no prior accepted tap, the first tap is accepted. A tap 4200 ms after an accepted one is refused with 11 s. A tap at exactly 15000 ms is refused with 1 s. A tap at 15001 ms is accepted. The row's alpha should be 0.5 right after an accepted tap and 1 once the handler has run past the cooldown. After a pause and resume mid-cooldown it should come back dimmed, and a pause should leave no restore callback pending on `m_handler`.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,6 +58,25 @@
      * instance.
      */
     private long m_lastSendManuallyClicked = 0;
+    /**
+     * Minimum time between two accepted forced uploads; a tap passes only once strictly more than
+     * this has elapsed since the last accepted one.
+     */
+    private static final long MANUAL_SEND_COOLDOWN_MS = 15 * 1000;
+    /**
+     * The manual-send row, kept so its look can follow the cooldown.
+     */
+    private RelativeLayout m_manuallySendRow;
+    /**
+     * Restores the manual-send row once the cooldown is over; posted on m_handler and removed in
+     * onPause.
+     */
+    private final Runnable m_manualSendCooldownOver = new Runnable() {
+        @Override
+        public void run() {
+            updateManualSendRowState();
+        }
+    };
     /**
      * Bound to the main looper so timer callbacks, which run on the Timer's own thread, can update
      * views.
@@ -133,8 +153,8 @@
         m_dateTimeText.setText(MWSdkHandler.getLastUploaded());
 
         m_fingerprintTextView = findViewById(R.id.files_pending_text);
-        RelativeLayout manuallySend = findViewById(R.id.manuallystart);
-        manuallySend.setOnClickListener(this);
+        m_manuallySendRow = findViewById(R.id.manuallystart);
+        m_manuallySendRow.setOnClickListener(this);
 
 
         m_mwsdkState = findViewById(R.id.mwsdk_state_text);
@@ -164,12 +184,15 @@
     protected void onResume() {
         super.onResume();
         startTimer();
+        // The cooldown keeps running while paused, so the row is brought up to date here.
+        updateManualSendRowState();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         stopTimer();
+        m_handler.removeCallbacks(m_manualSendCooldownOver);
     }
 
     private void startTimer() {
@@ -199,6 +222,31 @@
         }
     }
 
+    /**
+     * Milliseconds left before a forced upload is accepted again; negative means a tap passes now.
+     */
+    private long getManualSendCooldownRemaining() {
+        if (m_lastSendManuallyClicked == 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - m_lastSendManuallyClicked;
+        return MANUAL_SEND_COOLDOWN_MS - elapsed;
+    }
+
+    private void updateManualSendRowState() {
+        // Dims the row while a tap would be refused and schedules its restore; the row stays
+        // clickable so a refused tap can still say how long is left.
+        m_handler.removeCallbacks(m_manualSendCooldownOver);
+        long remaining = getManualSendCooldownRemaining();
+        if (remaining < 0) {
+            m_manuallySendRow.setAlpha(1f);
+        } else {
+            m_manuallySendRow.setAlpha(0.5f);
+            // One millisecond past the end, because a tap at exactly the limit is still refused.
+            m_handler.postDelayed(m_manualSendCooldownOver, remaining + 1);
+        }
+    }
+
 
 
     private void setUniqueID(){
@@ -326,17 +374,25 @@
     @Override
     public void onClick(View v) {
         Debug.log("MWSdkHandler " +audioMeasurementSettings.class.getSimpleName()+ " force upload clicked");
-        // Forced uploads are allowed at most once every 15 seconds
+        // Forced uploads are allowed at most once every 15 seconds; the user is told whether a tap
+        // was accepted and, if not, how long is left.
         if(v.getId() == R.id.manuallystart){
             // Only accepted clicks update the stamp, so tapping repeatedly does not extend the
             // wait; a click passes once more than 15000 ms have elapsed since the last accepted
             // one.
-            if(m_lastSendManuallyClicked == 0 || (System.currentTimeMillis() - 15*1000) > m_lastSendManuallyClicked ){
+            long remaining = getManualSendCooldownRemaining();
+            if(remaining < 0){
                 MWSdkHandler.forceDataTransfer();
                 // Updates the transfer time straight away; the timer tick also re-reads it every
                 // five seconds while the activity is resumed.
                 fillLastDataTransfer();
                 m_lastSendManuallyClicked = System.currentTimeMillis();
+                Toast.makeText(this, "Data upload requested", Toast.LENGTH_SHORT).show();
+                updateManualSendRowState();
+            }else{
+                // Rounded up, and never shown as 0 since a tap at exactly the limit is refused.
+                long seconds = Math.max(1, (remaining + 999) / 1000);
+                Toast.makeText(this, "Manual send available again in " + seconds + " s", Toast.LENGTH_SHORT).show();
             }
         }
     }
